News rows always show the key and URL lines, even when an item has no value for them. The row then keeps an empty gap where the text would be. A missing key or URL should simply drop out of the row, and the line should come back for items that have one.

Right now `getView` passes `getKey()` and `getUrl()` straight to `setText` on the holder's key and url views. When either value is null or empty, the TextView stays visible with nothing in it. That leaves a blank strip in the row, and the spacing looks different from rows that have all three lines. Many news items probably have no key, so this is likely the common case rather than a rare one.

I want to hide the view when its value is empty, using `View.GONE`, and show it otherwise. The check itself is small. The catch is recycling. A row whose url view was hidden for one item can be reused for an item that has a URL, so the code must always set visibility in both directions. Setting only `GONE` would leave the line hidden for good. Key and url need exactly the same handling, so I put it in one small private helper at the end of the class instead of repeating an if/else twice. I use `TextUtils.isEmpty`, which covers both null and "". That needs one new import. I assume the two getters return strings, which their names strongly suggest.

The title stays as it is. It is the main line of the row and should stay in place even when blank, so the rows line up. The Glide call, the placeholder and error drawable, and `return convertView` stay the same. The hidden view's text is also cleared, so no stale value is left on a reused row. The existing comment about setting every field on each call remains true. A test should bind one row to an item with key "" and URL "http://x", then to an item with key "abc" and a null URL, and check visibility each time.

Example: with key "" and URL "http://x", the current code shows an empty key line above the URL. With the new code the key view is GONE and the URL is VISIBLE. If that same row is then reused for key "abc" and a null URL, the key becomes VISIBLE with "abc", and the URL view becomes GONE with cleared text.

@@ -7,6 +7,7 @@
 package com.dordaro.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +92,25 @@
         // Every field is set on each call, because a reused row still shows the previous item's
         // values.
         holder.title.setText(itemDetailsArrayList.get(position).getName());
-        holder.key.setText(itemDetailsArrayList.get(position).getKey());
-        holder.url.setText(itemDetailsArrayList.get(position).getUrl());
+        bindOptionalText(holder.key, itemDetailsArrayList.get(position).getKey());
+        bindOptionalText(holder.url, itemDetailsArrayList.get(position).getUrl());
         // The mapp drawable shows while the image loads and again if loading fails.
         Glide.with(holder.image.getContext()).load(itemDetailsArrayList.get(position).getImage()).placeholder(R.drawable.mapp).error(R.drawable.mapp).into(holder.image);
 
         return convertView;
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or empty so the
+     * row does not keep a blank line. Visibility is set both ways because rows are reused.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
